The news flipper tests check that reaching the last item of a page pulls in the next page. Nothing checks the other side of that rule: once the flipper is on the final page, reaching its last item must not add pages, and a further flip must not run past the end. A regression that keeps paging, or that pads or duplicates items at the end of the feed, would go unnoticed. Add a case for the last item of the last page. Fetching a page and opening the flipper on a list of items should not be spelled out again in every test.

The existing flipper test fetches page 1 through the app's own Retrofit client with `fetchNews(1, 24, CricStrings.GLOBAL_TELCO)`. It builds an intent by hand carrying `news_data_model`, `position`, `CricStrings.CURRENT_PAGE` and `CricStrings.TOTAL_PAGES`, and launches `NewsFlipperActivity` at position 22 of page 1 of 2. Dragging up to index 23 must bring the page count to 30. That covers the "load more" trigger. It does not cover the stop condition: with the current page equal to the total pages, the last item should change nothing. The header comment describes only the loading half of that behaviour, so it needs to mention the stop too.

The new case needs a second page of data and the same intent extras. Copying the fetch chain and the four-extra intent a second time would bury the point of each test. So I am pulling out two small helpers. `fetchPage(int page)` wraps the client call. `openWindow(items, position, currentPage, totalPages)` builds the intent the way a grid tap does and launches the flipper. The existing test switches to them with the same values (page 1, position 22, current page 1, total 2), so its checks and behaviour stay exactly as they are. I keep these as instance methods because `app()` and `launch` are already used from instance context in this class, as in `openCard`.

For the new test I fetch pages 1 and 2 and join them into one list. The grid test already establishes that the stub serves 24 then 6 items, and the existing flipper test expects 30 after one extra page. Still, I assert `all.size() == 30` first, so a change in the stub's data fails loudly here and not as a confusing page-count mismatch later. The flipper then opens at position 28 with current page 2 and total pages 2. Its first visible title must be `all.get(28)`.

Dragging up by half the height, the same gesture the existing test uses, should land on index 29. That is the last item of the last page. Today, with the same `drag` and `position` 22 on page 1 of 2, this gesture lands on 23 and the count grows from 24 to 30. Under the new case the same gesture lands on 29 and the count must stay at 30. `drag` already settles with `run(600)`. I add `run(1000)` before the count check so any wrongly triggered fetch has time to arrive and add pages. Without that wait, the assertion could pass only because the stray request had not come back yet.

I considered asserting that no `GET /api/news?udid=` request was made. But the test's own `fetchPage` calls go through the app's client, and they probably use that very request form. That check could then fail for the wrong reason or prove nothing. The page count is the outcome that matters, and it does not depend on how the requests look, so I pin that.

The second edge is overflipping. A further upward drag from index 29 has no next page. The flipper should stay on index 29, still with 30 pages. `pageTitle` reads the flip view's first child as the page showing, the same assumption the existing tests rely on, so the check is consistent with them.

I keep the existing behaviour tests untouched. Their assertions are the same, and only the setup lines move into helpers. `pageTitle`, `drag`, `openCard` and the other tests are not altered. No new imports are needed, because `java.util.ArrayList` is already written fully qualified in this file and the rest is imported.

What the new test pins down: the window of 30 items opens on item 28. Flipping reaches item 29. After waiting, the page count is still 30. One more flip stays on item 29 with 30 pages. If the flipper ever ignores `TOTAL_PAGES`, the count would rise past 30 or duplicate items would appear, and the first count assertion catches it.

@@ -3,8 +3,9 @@
  * server. The grid is checked for paging of 24 per request in two columns, the extras a tap hands
  * to the flipper, and recovery after a failed first load, either by the snackbar's Retry or by
  * becoming visible again. The flipper is driven with synthetic touch drags: reaching the last item
- * of a page must load the next. It is also opened from a lone news card, from a link and for an id
- * the server lacks, in which case only the card remains.
+ * of a page must load the next, while the last item of the last page loads nothing more. It is
+ * also opened from a lone news card, from a link and for an id the server lacks, in which case only
+ * the card remains.
  */
 package com.ralrirex.cricket.series;
 
@@ -62,6 +63,20 @@
         run(600);
     }
 
+    /** One page of 24 news items as the app's own client fetches it. */
+    private List<NewsData> fetchPage(int page) throws Exception {
+        return ((com.ralrirex.cricket.Application.CricketApp) app()).providePerRetrofit()
+                .fetchNews(page, 24, CricStrings.GLOBAL_TELCO).execute().body().getNewsData();
+    }
+
+    /** Opens the flipper on the given items at a position, with the extras a grid tap hands it. */
+    private NewsFlipperActivity openWindow(List<NewsData> items, int position, int currentPage, int totalPages) {
+        Intent intent = new Intent().putExtra("news_data_model", new java.util.ArrayList<>(items))
+                .putExtra("position", position).putExtra(CricStrings.CURRENT_PAGE, currentPage)
+                .putExtra(CricStrings.TOTAL_PAGES, totalPages);
+        return launch(NewsFlipperActivity.class, intent);
+    }
+
     @Test
     public void gridLoadsPagesAndATapOpensTheFlipperAtThatItem() {
         Activity host = host(NewsFragment.newInstance());
@@ -128,12 +143,9 @@
 
     @Test
     public void flipperFlipsAndLoadsTheNextPageAtTheLastOneThenSharesAndCloses() throws Exception {
-        List<NewsData> page1 = ((com.ralrirex.cricket.Application.CricketApp) app()).providePerRetrofit()
-                .fetchNews(1, 24, CricStrings.GLOBAL_TELCO).execute().body().getNewsData();
+        List<NewsData> page1 = fetchPage(1);
         // The flipper opens at position 22 of the 24 items of page 1, with 2 pages in total.
-        Intent intent = new Intent().putExtra("news_data_model", new java.util.ArrayList<>(page1))
-                .putExtra("position", 22).putExtra(CricStrings.CURRENT_PAGE, 1).putExtra(CricStrings.TOTAL_PAGES, 2);
-        NewsFlipperActivity flipper = launch(NewsFlipperActivity.class, intent);
+        NewsFlipperActivity flipper = openWindow(page1, 22, 1, 2);
         FlipView flip = flipper.findViewById(R.id.flip_view);
         assertEquals(page1.get(22).getTitle(), pageTitle(flip));
 
@@ -159,6 +171,29 @@
         assertTrue(flipper.isFinishing());
     }
 
+    @Test
+    public void flipperAtTheLastItemOfTheLastPageLoadsNoMore() throws Exception {
+        List<NewsData> all = new java.util.ArrayList<>(fetchPage(1));
+        all.addAll(fetchPage(2));
+        // Both pages are already in hand, 24 and 6 items, and the flipper is told page 2 of 2 is
+        // the current one, so there is nothing left to fetch.
+        assertEquals(30, all.size());
+        NewsFlipperActivity flipper = openWindow(all, 28, 2, 2);
+        FlipView flip = flipper.findViewById(R.id.flip_view);
+        assertEquals(all.get(28).getTitle(), pageTitle(flip));
+
+        // Flipping to index 29, the last item of the last page, must not add pages.
+        drag(flip, -flip.getHeight() / 2f);
+        assertEquals(all.get(29).getTitle(), pageTitle(flip));
+        run(1000);
+        assertEquals(30, flip.getPageCount());
+
+        // A further drag up has nowhere to go and stays on the last item.
+        drag(flip, -flip.getHeight() / 2f);
+        assertEquals(all.get(29).getTitle(), pageTitle(flip));
+        assertEquals(30, flip.getPageCount());
+    }
+
     private NewsFlipperActivity openCard(int id) {
         Datum card = new Datum();
         card.setId(id);
